The chat button is all or nothing: once shown, it appears in the corner of every activity that resumes, including screens such as a checkout or map where it covers the app's own controls. Let an app turn the button off for particular activity classes, exactly those classes, and back on later, effective at once on the current screen. Apps that choose nothing keep today's behaviour.

The only thing that decides whether a live activity gets a button is chatButtonVisible. Once placeChatButton has an activity, the test is simply whether that flag is true, and the comment on the flag says that every later resume re-creates the button while it is. An app that wants the button on most screens but not on one therefore has to call setChannelButtonVisible(false) when that screen opens and true when it leaves, which is easy to get wrong and mixes a per-screen wish with the user's overall choice. AppManager passes its own isShow value to that method, so a second caller flipping the same flag would overwrite what the app asked for.

I keep the flag as the overall switch and add a separate set of activity classes that go without the button. placeChatButton then needs both conditions: the flag is true and the class of the resumed activity is not in the set. The setter takes a class and a boolean, so one method covers opting out and opting back in, and it calls placeChatButton just as setChannelButtonVisible does, so the current screen follows immediately. Storing classes rather than activity instances means the set survives a screen being recreated and never holds a finished activity.

I considered a marker interface that an activity implements, but that would not help with screens that come from a library, and it could not be changed while the app runs. I also match the exact class and not subclasses. Many apps have one base activity, and with inheritance, hiding the base would hide everything while allowing a single subclass again would have no clear meaning. The doc comment says so, because a caller could reasonably expect the other rule.

Take a CheckoutActivity that resumes while chatButtonVisible is true. Today the condition is true and a ChatStartButton is made for it. With CheckoutActivity switched off, the class is found in the set, the condition is false and nothing is made; a MainActivity resuming next is not in the set and gets its button. If chatButtonVisible is false, allowing CheckoutActivity again still shows nothing, since the flag has to be true as well. With an empty set the new condition reduces to the old one, so existing callers get what they get now.

Switching off the screen that is currently showing a button relies on placeChatButton taking the previous button away before it reaches this condition; it probably does, since hiding through the flag needs the same thing, but a test should pin it. Tests should also cover switching a class off before it first resumes, switching it on again while it is in front, and a subclass of a switched-off class still getting the button. The set is a plain mutable one, so the setter belongs on the main thread, as any call that touches views does. The comments that describe the flag, the callers of placeChatButton and the reach of setChannelButtonVisible need to mention the exception, or they become untrue.

@@ -3,8 +3,9 @@
  * stores the Application, copies two saved device preferences into SettingsStore, registers
  * ActivityTracker and posts a fetch to the main looper. ChannelApi.async then runs fetchStores on
  * a worker thread and runs the block it returns on the main thread, which fills the stores.
- * ActivityTracker and setChannelButtonVisible both call placeChatButton, which reads the shared
- * currentActivity, chatButton and chatButtonVisible. initialize must run before anything reads
+ * ActivityTracker, setChannelButtonVisible and setChannelButtonAllowed all call placeChatButton,
+ * which reads the shared currentActivity, chatButton, chatButtonVisible and
+ * screensWithoutButton. initialize must run before anything reads
  * application, since ChannelApi.request reads it too.
  */
 package com.dordavel.channel.plugin.android
@@ -65,9 +66,15 @@
      */
     private var chatButton: ChatStartButton? = null
     /**
-     * Kept across screens: every later resume re-creates the button while this is true.
+     * Kept across screens: every later resume re-creates the button while this is true, unless
+     * the class of the resumed activity is in screensWithoutButton.
      */
     private var chatButtonVisible = false
+    /**
+     * Activity classes that get no button, even while chatButtonVisible is true. Holds classes
+     * and not activities, so it keeps no finished screen alive.
+     */
+    private val screensWithoutButton = mutableSetOf<Class<out Activity>>()
 
     /**
      * Starts the plug-in from Application.onCreate: settings from the device now, and the
@@ -85,7 +92,26 @@
         Handler(Looper.getMainLooper()).post { ChannelApi.async(::fetchStores) { it() } }
     }
 
-    /** Shows or hides the chat button over the current screen and the screens after it. */
+    /**
+     * Allows the chat button on one activity class, or keeps it off there; every class is allowed
+     * at first. Only the exact class counts, not its subclasses. An allowed screen still shows the
+     * button only while setChannelButtonVisible has it shown. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setChannelButtonAllowed(screen: Class<out Activity>, allowed: Boolean) {
+        if (allowed) {
+            screensWithoutButton.remove(screen)
+        } else {
+            screensWithoutButton.add(screen)
+        }
+        // The current screen may be of this class, so the change shows there at once.
+        placeChatButton()
+    }
+
+    /**
+     * Shows or hides the chat button over the current screen and the screens after it, apart from
+     * those where setChannelButtonAllowed keeps it off.
+     */
     @JvmStatic
     fun setChannelButtonVisible(visible: Boolean) {
         chatButtonVisible = visible
@@ -100,7 +126,7 @@
         // With no live activity the flag is still kept, and the next onActivityResumed places the
         // button.
         val activity = currentActivity?.get() ?: return
-        if (chatButtonVisible) {
+        if (chatButtonVisible && activity.javaClass !in screensWithoutButton) {
             chatButton = ChatStartButton(activity).also {
                 it.setState(StartButtonState.ENABLED)
                 // android.R.id.content is the frame holding the activity's content; bottom|end
